When the system destroys and rebuilds the USB backup progress screen, for example after a configuration change or when its process is reclaimed in the background, the screen sends the backup start request to the device again. The user only wanted to keep watching, yet the device is asked to start a second backup and may answer with a start failure while the first one is still running. A request handed to this screen should go out once per launch. A rebuilt screen should only follow the backup. Opening the screen afresh with a request must still send it.

The screen plays two roles. It shows how a USB backup is going, and it is also the place from which the start request goes out when the launching intent carries a "json" extra. At present onCreate builds the view model, binds it, reads the extra with getStringExtra and, if the result is not null, passes it straight to RSRemoteSetting.asyncSetJson with the view model as callback. Nothing else decides whether the request is sent.

The cause of the trouble is that onCreate does not run only once per launch. Android runs it again whenever it rebuilds the activity, and the rebuilt instance gets the launching intent back with its extras. The extra is therefore non-null again, and the same start request is sent again. The code treats the presence of the extra as if it meant that the request is still outstanding, when it only means that this launch came with one.

The effect is worse than a redundant read, because this request asks the device to act. The existing comment says that a failed start reply is shown as a start failure. If the device turns down a second start while a backup is under way, which is probably what it does, the user is told that the start failed although the first backup is fine. If the device accepts it, the backup may begin again. Which of the two happens depends on the device, but neither is what a user who turned the phone asked for.

An example makes it concrete. Say the intent carries devicekey 7 and some request string J. On the first launch savedInstanceState is null, J is not null, and J is sent. That is right. After a rotation that recreates the activity, savedInstanceState is a bundle, the intent still holds J, and the present code sends J a second time. Under the new code the first launch leaves backupRequestSent true, onSaveInstanceState stores that value, and the next instance reads it back as true, so sendBackupRequest returns before reaching the device. The count of requests is one instead of two.

The second example is a launch without the extra, which is how a screen that only follows a running backup would be opened. There backupJson is null, the flag stays false, and nothing is sent on the first launch or after any rebuild. That equals today's result. USBBackUpViewModel and RemotePlayBackViewModel both start this activity with an explicit intent, and neither has to change, since the extras keep their names and meaning.

I considered removing the extra from the intent once it has been used. That is shorter, but it changes only the copy of the intent held in this process. If the process is killed in the background, the system recreates the activity from its own record of the launch, and the extra returns. Saved instance state survives both a configuration change and process death, so it is the right home for a fact that has to outlive the instance.

Testing only whether savedInstanceState is null would also stop the repeat, because today every send happens in onCreate. I prefer an explicit flag. It records what actually matters, that the request went out, and it stays correct if sending ever moves to a later moment and a rebuild comes before it. The cost is one boolean in the bundle.

Keeping the view model alive across the rebuild is another route, and it would have the merit that a late reply reaches the object on display. But the view model is constructed with the activity itself as its first argument, so carrying it over would probably tie the new screen to a destroyed one. That needs a different construction of the view model and goes well beyond the repeated request, so I leave it alone.

That leaves one narrow window. If the activity is rebuilt after the request is sent but before the reply arrives, the reply goes to the view model of the old instance. The new instance builds its own view model, which tracks the backup status of the device, so it should still show the true state; how it presents a start that failed in that window remains to be checked. Repeating the request to get a fresh reply would be the very fault I am removing.

A failed start behaves a little differently too. Today a rotation after a failure happens to retry the request. With the flag set before the call, the rebuilt screen does not retry, whatever the reply was. I think that is correct, since starting a backup should follow from a deliberate action. Leaving the screen and launching it again gives a new activity without saved state, so the flag begins as false and the new request is sent.

In the code, operationIntent takes over reading the extra, next to devicekey, so that everything the intent carries is picked up in one place. The order in onCreate holds: the request is still sent after the view model is created and bound, because that view model is the callback. The class comment has to say that the request goes out once per launch, otherwise it would describe the old behaviour. The remark about a failed start reply moves along with the call it explains.

A test should launch the activity with a request and check that exactly one is sent, then recreate it and check that the count is still one. It should recreate it a second time as well, because the flag must be written out again by an instance that restored it and sent nothing itself. A launch without the extra should send none, and a separate fresh launch with the extra should send one. It is also worth checking whether the manifest handles rotation without a rebuild; even then, process death leads to the same path.

@@ -3,7 +3,9 @@
  * onCreate resolves the device from the intent, registers for ActionEvents, and builds a
  * USBBackUpUpdateViewModel that tracks the device's backup status and size. If a "json" extra is
  * present, that request is sent with the view model as its callback, so the reply lands in its
- * parseResult. ActionEvents from the view model show or hide the base class's progress dialog.
+ * parseResult. The request goes out once per launch: that it was sent is kept in the saved instance
+ * state, so an instance rebuilt by the system only follows the backup and does not start it again.
+ * ActionEvents from the view model show or hide the base class's progress dialog.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -32,11 +34,17 @@
 public class USBBackUpUpdateActivity extends DialogBaseActivity implements View.OnClickListener{
 
     private static final String TAG = "USBBackUpUpdateActivity";
+    // Saved instance state key: whether the request from the intent has already been sent.
+    private static final String STATE_BACKUP_REQUEST_SENT = "backup_request_sent";
     private UsbbackupUpdateLayoutBinding mViewBinding;
     private USBBackUpUpdateViewModel mViewModel;
     private RemoteSettingExpandableAdapter mAdapter;
     private long devicekey = -1l;
     private RSDevice rsDevice;
+    // The backup request carried by the intent, or null if the screen only follows a backup.
+    private String backupJson;
+    // True once backupJson has been sent, by this instance or by one it replaces.
+    private boolean backupRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,10 @@
         }
         mViewModel = new USBBackUpUpdateViewModel(this,rsDevice);
         mViewBinding.setVariable(BR.viewModel,mViewModel);
-        // A backup request handed on by USBBackUpViewModel.backup() is sent from here.
-        String json = getIntent().getStringExtra("json");
-        if (json != null) {
-            // The view model is the callback, so a failed start reply is shown as a start failure,
-            // since no cancel has been sent yet.
-            RSRemoteSetting.asyncSetJson(rsDevice, json, mViewModel);
-        }
+        // A backup request handed on by USBBackUpViewModel.backup() is sent from here, unless an
+        // earlier instance of this screen has already sent it.
+        restoreBackupRequestState(savedInstanceState);
+        sendBackupRequest();
     }
 
     @Override
@@ -75,6 +80,9 @@
         if (intent != null&&(bundle = intent.getExtras())!=null) {
             devicekey = bundle.getLong("devicekey");
             rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicekey);
+            // Still present when the system rebuilds the screen, so it does not by itself mean that
+            // the request is outstanding.
+            backupJson = bundle.getString("json");
 
         }
     }
@@ -88,6 +96,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the sent mark for the instance that replaces this one after a configuration change or
+     * after the process was reclaimed. The intent comes back with its extras in both cases, so the
+     * mark is what tells the next instance that the request has been used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_REQUEST_SENT, backupRequestSent);
+    }
+
+    private void restoreBackupRequestState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with the request unsent.
+        if (savedInstanceState != null) {
+            backupRequestSent = savedInstanceState.getBoolean(STATE_BACKUP_REQUEST_SENT, false);
+        }
+    }
+
+    /**
+     * Sends the backup request from the intent, at most once per launch of the screen. Needs the
+     * view model, which receives the reply.
+     */
+    private void sendBackupRequest() {
+        if (backupJson == null || backupRequestSent) {
+            return;
+        }
+        // Marked whatever the reply will be: a rebuilt screen must not retry a failed start, the
+        // user does that by launching the backup again.
+        backupRequestSent = true;
+        // The view model is the callback, so a failed start reply is shown as a start failure,
+        // since no cancel has been sent yet.
+        RSRemoteSetting.asyncSetJson(rsDevice, backupJson, mViewModel);
     }
 
     private void setUpToolBar() {
